The store filter chip looks the same whether it stands for everything or for a narrowed selection. After a user picks one store or one transaction type, only the wording changes, so it is easy to miss that the list is filtered. Let screens tell the chip whether its filter is currently applied, and read that back. An applied chip should stand out through heavier labels and be reported as selected to assistive technology; clearing it should bring back the normal look. Chips that are never told anything must look and behave as they do now.

The chip holds two text views, `firstTextView` and `secondTextView`, and offers setters that put text into them. Nothing in its fields records whether that text means "everything" or a specific choice. The filter helpers set an all-stores-and-staff or all-transactions label with a null second text in the unfiltered case, and a store name, staff name or type text otherwise. From the chip's side those calls are all alike, so it has nothing on which to base a different look.

My first thought is to let the chip work it out, for instance by treating a non-empty second label as a sign of filtering. That does not hold: the transaction helper shows a selected type through the first label, and the store helper can put an all-staff text in the second one. Comparing against the text from the XML attribute is no better, since callers supply their own strings at runtime. The caller is the only party that knows, so I want an explicit `setFilterActive(boolean)` with a matching `isFilterActive()`, and the text setters stay out of it.

For the look itself I choose bold labels over a second background or a highlight colour. A new drawable or colour would have to come from resources outside this class, and I would be guessing at a palette. Bold needs only `Typeface`, which the platform already provides, and it works on whatever text colour the layout declares. The grey background described in the class comment can stay as it is.

The detail that needs care is going back to normal. If I passed the label's current typeface each time, the bold one would become the base and the chip could never return to its first look. So `initView` remembers each label's typeface right after the `findViewById` calls, and both directions start from that stored value. With `Typeface.NORMAL`, `TextView.setTypeface(tf, style)` uses the given typeface as it is and clears any synthetic bold, which is what I want. A null base is fine as well, because the platform then falls back to its default face. The two labels get separate fields because the layout may well style them differently.

Bold text says nothing to someone using a screen reader, so the method also calls `setSelected(active)`. The platform exposes that state to accessibility services and notifies them when it changes. A `ViewGroup` passes the selected state on to its children, so a selected-state colour in the layout would start to apply too; that seems welcome, and it can only happen on chips whose caller opts in.

Take a chip whose first label is set to "North Store". Today the label shows those words in the same weight as an all-stores text, and `isSelected()` stays false unless someone sets it separately. With the new method, setting the text and then calling `setFilterActive(true)` gives both labels the bold style, makes `isSelected()` true and makes `isFilterActive()` return true. A following `setFilterActive(false)` puts the stored typefaces back and clears the selection. On a fresh chip, `setFilterActive(false)` returns at once, because `filterActive` starts out false.

A few edges follow from this. Styling touches neither text nor visibility, so a hidden second label stays hidden and is already bold if it appears later while the filter is applied. Bold glyphs are wider, so the chip may grow a little, and `setTypeface` asks for a new layout when it needs one. If the layout already declares bold labels, the weight will not visibly change; that still has to be checked against the layout. The helpers also need to call the new method before users see any difference, which is a separate step.

A test should pin down that a new chip reports false and is not selected, that activating makes both labels bold and the chip selected, and that deactivating restores the exact typefaces captured at the start. It should also activate twice in a row and then deactivate, since that is the sequence that would expose a bold typeface being mistaken for the base. Finally, changing either label's text while the chip is active should leave the state alone.

@@ -2,12 +2,14 @@
  * Filter chip with two labels. A layout holding both text views is inflated into this
  * ConstraintLayout, each label takes its first text from its own XML attribute, and the view gives
  * itself a rounded grey background. Every constructor runs initView, so both text view fields are
- * set before the setters are used.
+ * set before the setters are used. A caller can mark the filter as applied, which makes both labels
+ * bold and the view selected; the chip never derives this from its texts.
  */
 package com.dalveren.apc.transaction.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,6 +26,11 @@
 public class StoreFilterButton extends ConstraintLayout {
     public TextView firstTextView;
     public TextView secondTextView;
+
+    // Typefaces the labels have after inflation, the base for both the normal and the bold look.
+    private Typeface firstTypeface;
+    private Typeface secondTypeface;
+    private boolean filterActive;
 
     public StoreFilterButton(Context context) {
         super(context);
@@ -51,11 +58,37 @@
         secondTextView.setText(text);
     }
 
+    /**
+     * Shows whether this filter currently narrows the list. Only the caller knows which texts stand
+     * for "everything", so the text setters leave this state alone.
+     */
+    public void setFilterActive(boolean active) {
+        if (filterActive == active) {
+            return;
+        }
+        filterActive = active;
+        applyLabelStyle(firstTextView, firstTypeface);
+        applyLabelStyle(secondTextView, secondTypeface);
+        // Bold text is not spoken by a screen reader, the selected state is.
+        setSelected(active);
+    }
+
+    public boolean isFilterActive() {
+        return filterActive;
+    }
+
+    private void applyLabelStyle(TextView label, Typeface baseTypeface) {
+        // Always start from the inflated typeface, so that NORMAL brings back the declared look.
+        label.setTypeface(baseTypeface, filterActive ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     public final void initView(Context context, AttributeSet attributeSet) {
 
         View rootView = LayoutInflater.from(context).inflate(LayoutIds4.btn_filter_store, this);
         firstTextView = rootView.findViewById(ResourceIds.tv_filter_first);
         secondTextView = rootView.findViewById(ResourceIds.tv_filter_second);
+        firstTypeface = firstTextView.getTypeface();
+        secondTypeface = secondTextView.getTypeface();
 
         TypedArray array = context.obtainStyledAttributes(attributeSet, StyleableIds.StoreFilterButton);
         String firstText = array.getString(StyleableIds.StoreFilterButton_filter_text_first);
